Codec matching wrongly rejects H264 and VP9 when the local capabilities hold a numeric parameter as a Double. Remote Double values are converted to Int before matching but local ones are not, so a local packetization-mode or profile-id of 1.0 never equals a remote 1, and the codec drops out of negotiation although both sides support it. The same number should match whichever of the two forms either side uses. The local codec parameters carried into the negotiated result should also hold Int instead of Double values, as the remote ones already do. The caller's local capabilities must not be modified.

The problem is an asymmetry in `getExtendedRtpCapabilities`. For each remote codec it walks the parameters and replaces every Double with an Int before it looks for a local match. Nothing does the same for the local codec, so `matchCodecs` can receive one side converted and the other side raw.

That matters because codec parameters are untyped values. In `matchCodecs`, `aPacketizationMode` and `bPacketizationMode` are compared with `!=` as plain objects, and so are the two `profile-id` values. On the JVM a boxed Double is never equal to a boxed Int, even when both stand for the same number, so the comparison depends on the type as much as on the value.

Take a remote H264 codec with `packetization-mode` 1.0 and a local H264 codec that also has 1.0. The remote value becomes 1 and the local one stays 1.0. The present check sees 1.0 != 1 and returns false, so two identical offers fail to match. If the remote side omits the parameter and the local side says 0.0, the default of 0 is compared with 0.0 and the match fails again. VP9 has the same fault in strict mode: a local `profile-id` of 2.0 does not equal a remote 2.

Local Doubles are a case this code already expects. The RTX lookup converts the local `apt` from Double to Int before comparing it with `localPayloadType`, so that part already allows for the problem. Whether a given device hits it depends on how its native capabilities are parsed; a JSON library that reads numbers into untyped maps as Double is the probable source. `Device` uses the extended result to decide whether audio and video can be produced, so a lost H264 or VP9 match can end in a device that reports no video support.

I want one conversion rule used everywhere, so I put it in a small private function, `normalizeParameter`, which turns a Double into an Int and returns anything else as it is, including null. `matchCodecs` applies it to both sides of the H264 and VP9 comparisons. The examples above then compare 1 with 1, 0 with 0 and 2 with 2, and all of them match. Because null passes through, the `?: 0` default for a missing `packetization-mode` still works, and a missing `profile-id` is still compared as null, so it does not start to match an explicit 0.

The obvious alternative is to convert the local codecs in place at the start, as the remote loop does. I decide against it for two reasons. It would modify the caller's local capabilities, which nothing on the local side does here today. It would also leave `matchCodecs`, which is public, giving wrong answers to anyone who calls it directly with mixed types. Converting at the point of comparison makes the function correct on its own.

Fixing only the comparison would leave a second gap, though. `localParameters` is taken straight from the matched local codec, so an H264 codec that now matches would carry `packetization-mode` 1.0 into the extended result while `remoteParameters` carries 1. If those values are later written out as text, 1.0 is probably not what the other end expects for an integer parameter. I therefore fill `localParameters` from `normalizeParameters`, which builds a new map with the same rule applied to each value. The original local map stays untouched, and the extended codec no longer shares it.

The remote loop keeps its effect, including the in-place change to `remoteCaps`, but it takes its values from the shared function. The two `apt` checks do the same in place of their inline casts. Their results do not change; this only stops the conversion from being spelled out separately in each place, which makes a place such as the local codec parameters easy to miss.

One edge case is a fractional Double. The remote conversion uses `toInt()`, which drops the fraction, and I keep that rule for both sides so that equal inputs give equal outputs. For local parameters it means that a value such as 1.5 now reaches the extended result as 1. The parameters compared here are whole numbers, so I accept this and state it in the comment on the function. Strings are not touched: a text value "1" still differs from the number 1, as it does today.

Tests should pin down an H264 pair with `packetization-mode` 1.0 on the local side and 1 on the remote side, in both argument orders of `matchCodecs`, and a VP9 pair with 2.0 against 2 in strict mode. Real differences, such as 1.0 against 0, must still be rejected. A test of `getExtendedRtpCapabilities` should check that `localParameters` holds the Int 1 and that the map in `localCaps` still holds 1.0 afterwards. An RTX pair with a local `apt` of 96.0 is worth keeping alongside these, to confirm that the lookup still finds it.

@@ -27,14 +27,10 @@
 
         // Match media codecs and keep the order preferred by remoteCaps.
         remoteCaps.codecs.forEach { remoteCodec ->
-            // Convert Double parameter values to Int.
+            // Convert Double parameter values to Int. This mutates the caller's remoteCaps in
+            // place (96.0 becomes 96), so every later use of the remote parameters sees Int values.
             remoteCodec.parameters.entries.forEach { e ->
-                if (e.value is Double) {
-                    // Mutates the caller's remoteCaps in place: Double values become Int (96.0
-                    // becomes 96), so that later equality checks against Int payload types and
-                    // parameters can succeed.
-                    remoteCodec.parameters[e.key] = (e.value as Double).toInt()
-                }
+                remoteCodec.parameters[e.key] = normalizeParameter(e.value)
             }
             // RTX entries are not media codecs on their own; they are attached to their media
             // codec in the RTX pass below.
@@ -53,7 +49,8 @@
                     remotePayloadType = remoteCodec.preferredPayloadType,
                     channels = remoteCodec.channels,
                     rtcpFeedback = reduceRtcpFeedback(this, remoteCodec)!!,
-                    localParameters = this.parameters,
+                    // Converted into a new map, so the caller's localCaps keeps its own values.
+                    localParameters = normalizeParameters(this.parameters),
                     remoteParameters = remoteCodec.parameters,
                 )
                 // If the extended object's codec list is null, the matched codec is silently not
@@ -67,7 +64,7 @@
             val matchingLocalRtxCodec = localCaps.codecs.firstOrNull { localCodec ->
                 ".+\\/rtx$".toRegex(RegexOption.IGNORE_CASE).containsMatchIn(localCodec.mimeType) &&
                     localCodec.parameters.containsKey("apt") &&
-                    (if (localCodec.parameters["apt"] is Double) (localCodec.parameters["apt"] as Double).toInt() else localCodec.parameters["apt"]) == extendedCodec.localPayloadType
+                    normalizeParameter(localCodec.parameters["apt"]) == extendedCodec.localPayloadType
             }
             // An RTX codec belongs to a media codec through its apt parameter, normalized from
             // Double as above; e.g. a local RTX codec with apt 96.0 matches an extended codec
@@ -75,7 +72,7 @@
             val matchingRemoteRtxCodec = remoteCaps.codecs.firstOrNull { remoteCodec ->
                 ".+\\/rtx$".toRegex(RegexOption.IGNORE_CASE).containsMatchIn(remoteCodec.mimeType) &&
                     remoteCodec.parameters.containsKey("apt") &&
-                    (if (remoteCodec.parameters["apt"] is Double) (remoteCodec.parameters["apt"] as Double).toInt() else remoteCodec.parameters["apt"]) == extendedCodec.remotePayloadType
+                    normalizeParameter(remoteCodec.parameters["apt"]) == extendedCodec.remotePayloadType
             }
             // Both sides must offer RTX for this codec; otherwise both RTX payload types stay
             // unset and later functions add no RTX codec.
@@ -351,7 +348,8 @@
 
     /**
      * Mime types are compared case-insensitively, and clock rates are compared as text, so two
-     * missing clock rates match each other. The modify flag is not read here.
+     * missing clock rates match each other. Codec parameters are normalized on both sides first,
+     * so a Double 1.0 matches an Int 1. The modify flag is not read here.
      */
     fun matchCodecs(aCodec: RTCRtpCodecCapability, bCodec: RTCRtpCodecCapability, strict: Boolean, modify: Boolean): Boolean {
         val aMimeType = aCodec.mimeType.lowercase(Locale.getDefault())
@@ -377,16 +375,18 @@
             }
         } else if (aMimeType == "video/h264") {
             // Match H264 parameters
-            val aPacketizationMode = aCodec.parameters["packetization-mode"] ?: 0
+            val aPacketizationMode = normalizeParameter(aCodec.parameters["packetization-mode"]) ?: 0
             // A missing packetization-mode counts as 0, so missing matches 0 but 1 against missing
             // fails.
-            val bPacketizationMode = bCodec.parameters["packetization-mode"] ?: 0
+            val bPacketizationMode = normalizeParameter(bCodec.parameters["packetization-mode"]) ?: 0
             if (aPacketizationMode != bPacketizationMode) {
                 return false
             }
         } else if (aMimeType == "video/vp9") {
             // Match VP9 parameters
-            if (strict && aCodec.parameters["profile-id"] != bCodec.parameters["profile-id"]) {
+            val aProfileId = normalizeParameter(aCodec.parameters["profile-id"])
+            val bProfileId = normalizeParameter(bCodec.parameters["profile-id"])
+            if (strict && aProfileId != bProfileId) {
                 // Outside strict mode VP9 matches regardless of profile; any other video codec
                 // matches on mime type and clock rate alone.
                 return false
@@ -423,4 +423,24 @@
         }
         return reducedRtcpFeedback
     }
+
+    /**
+     * Converts a Double codec parameter value to Int, dropping any fraction, because a boxed
+     * Double never equals a boxed Int. Any other value, including null, is returned unchanged.
+     */
+    private fun normalizeParameter(value: Any?): Any? {
+        return if (value is Double) value.toInt() else value
+    }
+
+    /**
+     * Returns a new map with normalizeParameter applied to every value; the given map is not
+     * modified.
+     */
+    private fun normalizeParameters(parameters: Map<String, Any?>): MutableMap<String, Any?> {
+        val normalizedParameters = mutableMapOf<String, Any?>()
+        parameters.forEach { (name, value) ->
+            normalizedParameters[name] = normalizeParameter(value)
+        }
+        return normalizedParameters
+    }
 }
